A rule parameter keeps its value only as raw text, so every caller that needs a number, a flag or a list of codes has to trim, split and parse the string itself. That parsing gets repeated and can drift between callers, and a malformed value fails far from the parameter that holds it. The value object should let callers read the stored text as an integer, a decimal, a boolean or a comma-separated list, and write such values back. A bad value should fail with a message naming the parameter. The stored text format and the existing accessors, equality and ordering must stay exactly as they are.

Today the class carries `ruleParValue` as a plain `String` with a plain getter and setter, and nothing else in the class knows anything about what that string means. A rule parameter is by nature a typed setting: a threshold, a switch, or a set of codes or ids that a rule function consumes. The class only hands back text, so each consumer has to turn " 12 " into 12 or "3,5,7" into a list on its own. Each of those places has to decide separately how to treat blanks, stray spaces and empty list elements. That is the gap: the interpretation of the value belongs to the parameter, and it is missing here.

I want to keep the stored representation untouched. The field stays a `String`, `getRuleParValue` and `setRuleParValue` keep their exact behaviour, and equals, hashCode, compareTo and toString keep reading the raw text. Nothing persisted or serialised changes, because I add no instance field. The `serialVersionUID` and the binding-framework contract of the default constructor remain valid.

The typed access becomes a set of methods layered on top of the text. On the reading side I want one method per scalar type, returning a wrapper (`Integer`, `Double`, `Boolean`). A blank or null value then comes back as null rather than as a misleading zero or false. I also want a list reader that splits on a single separator, trims each element, skips empty elements and returns an unmodifiable list, plus an integer-list variant built on it. On the writing side I want one method that stores any single value through `String.valueOf`, and one that joins a collection with the same separator.

Naming matters more than usual because of the binding framework mentioned on the default constructor. If I named the readers `getRuleParValueAsInteger` and so on, bean introspection would pick them up as new read-only properties. Pairing them with `set...` writers would create phantom read/write properties. A framework that maps properties could then start reading or writing them. So I use `readIntegerValue`, `readDoubleValue`, `readBooleanValue`, `readValues`, `readIntegerValues`, `writeValue`, `writeValues` and `hasValue`. None of these follow the getter/setter/is patterns, so the bean's visible properties stay exactly the six it has today. For the same reason I avoid overloading `setRuleParValue` with a `Number` or `Collection` argument. Overloaded setters confuse introspection, and a call like `setRuleParValue(null)` would become ambiguous at compile time for existing callers.

The separator needs to be a single, named value. I expose it as a public constant so callers that build values by hand can agree with the reader. I pick a comma, which is the natural separator for a list of codes or ids. For splitting I use `StringUtils.split` from commons-lang3. The file already depends on that library through its builders, so the only new dependency is another class from the same library. With a single-character separator it splits on that character and already drops empty tokens. I still trim each token and drop the ones that become empty, so " 3 , , 5 " yields "3" and "5".

Error handling should point at the parameter. A bare `Integer.valueOf` failure says only "For input string: x", which tells a reader nothing about which rule parameter is broken. So the parsing helpers are instance methods. They catch the `NumberFormatException` and rethrow an `IllegalStateException` whose message contains `ruleParId` and the offending element, keeping the original exception as the cause. I choose `IllegalStateException` because the problem lies in the object's stored state, not in an argument the caller just passed. The boolean parser accepts "true"/"1" and "false"/"0", case-insensitively. Anything else raises the same kind of exception instead of silently mapping to false the way `Boolean.valueOf` would. Silent false is exactly the failure mode that makes a misconfigured switch hard to find.

Take a concrete value. With `ruleParValue` set to " 12 ", today a caller gets " 12 " and must trim before parsing. After the change, `readIntegerValue()` returns 12, `readValues()` returns a one-element list holding "12", and `getRuleParValue()` still returns " 12 ". With "3, 5,,7", `readValues()` gives "3", "5", "7" and `readIntegerValues()` gives 3, 5, 7. With "abc", `readIntegerValue()` throws an `IllegalStateException` whose message names the parameter id and "abc". A null or blank value gives null from the scalar readers and an empty list from the list readers, and `hasValue()` returns false.

Writing must round-trip with reading. `writeValue(Integer.valueOf(12))` stores "12" and `writeValue(Boolean.TRUE)` stores "true", both of which the readers accept back. `writeValue(null)` stores null. `writeValues` skips null elements and elements that are blank once trimmed, and stores the trimmed rest joined by the separator. An empty result, including a null or empty collection, stores null rather than an empty string, so `hasValue()` stays false. An element that itself contains the separator cannot be represented without corrupting the split, so `writeValues` rejects it with an `IllegalArgumentException`. That exception type is right here because the caller supplied the bad argument. Both writers go through `setRuleParValue`, the same way `copy` goes through the setters, so any later logic added to the setter applies to them too.

Doubles deserve a note. I parse with `Double.valueOf` on the trimmed text, which accepts a dot as the decimal separator. `Double.toString`, which `writeValue` uses for a `Double`, produces that same form, so the pair round-trips. A value typed with a decimal comma would be split by the list reader anyway, so accepting it in the scalar reader would make the two readers disagree about the same text. I keep it strict.

The list readers return unmodifiable lists. Callers cannot then mistake them for a live view whose edits would flow back into `ruleParValue`, and the empty case can safely share `Collections.emptyList()`. Building the list from `ruleParValue` on each call also means the readers never cache anything, so no cache can go stale after a `setRuleParValue`.

Beyond the new methods and the helpers, a few other places need touching. The imports gain `ArrayList`, `Collection`, `Collections`, `List` and `StringUtils`. The constant sits next to `serialVersionUID`. The class Javadoc, which currently lists the fields and how `ruleVO` takes part in equality, gets a sentence saying the text value can also be read and written in typed form without changing what is stored. The parsing helpers go at the end of the class, beside the existing static `equal` helper, so the accessor section stays readable.

I leave `equal`, `copy`, the constructors and the comparison logic alone. They already behave as documented, and typed access has nothing to do with them. Two parameters holding " 12 " and "12" stay unequal, as they are today. Normalising stored text on write through `setRuleParValue` would change equality and ordering for existing data, which I do not want.

Tests should pin the round trips and the edges. Scalar readers should return null for null, "" and "   ", and should trim surrounding spaces. The list reader should drop empty elements and spaces in "3, 5,,7", and its result should reject modification. `readBooleanValue` should accept "TRUE", "1", "false" and "0" and throw for "yes". A parse failure should produce a message containing the parameter id and the bad element. `writeValues` should store null for an empty collection and for one holding only nulls or blanks, should join "a" and "b" as "a,b", and should throw for an element like "a,b".

@@ -2,8 +2,13 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -12,12 +17,18 @@
 /**
  * Value object for one rule parameter: its value, a rule code, a function parameter id and a
  * RuleVO reference. ruleVO counts as one more field in equals, hashCode, compareTo and toString.
+ * <br/>
+ * The value is stored as text. It can also be read and written as an integer, a decimal, a
+ * boolean or a list separated by {@link #VALUE_SEPARATOR}; the stored text format stays the same.
  */
 public class RuleParameterVO implements Serializable, Comparable<RuleParameterVO>
 {
 
 	/** The version identifier for this Value Object. */
 	private static final long serialVersionUID = -1572485920897249435L;
+
+	/** Separator between the elements of a multi-valued parameter value. */
+	public static final String VALUE_SEPARATOR = ",";
 
 	protected Integer ruleParId;
 
@@ -151,6 +162,130 @@
 		this.ruleParValue = value;
 	}
 
+	/**
+	 * Tells whether the parameter holds a value that is neither <code>null</code> nor blank.
+	 */
+	public boolean hasValue()
+	{
+		return StringUtils.isNotBlank(this.ruleParValue);
+	}
+
+	/**
+	 * Reads the value as an integer. Returns <code>null</code> for a blank value.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the value is not an integer
+	 */
+	public Integer readIntegerValue()
+	{
+		final String value = StringUtils.trimToNull(this.ruleParValue);
+		return value == null ? null : parseInteger(value);
+	}
+
+	/**
+	 * Reads the value as a decimal number. Returns <code>null</code> for a blank value.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the value is not a number
+	 */
+	public Double readDoubleValue()
+	{
+		final String value = StringUtils.trimToNull(this.ruleParValue);
+		return value == null ? null : parseDouble(value);
+	}
+
+	/**
+	 * Reads the value as a boolean: "true" or "1", "false" or "0", in any case. Returns
+	 * <code>null</code> for a blank value.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the value is none of the accepted words
+	 */
+	public Boolean readBooleanValue()
+	{
+		final String value = StringUtils.trimToNull(this.ruleParValue);
+		return value == null ? null : parseBoolean(value);
+	}
+
+	/**
+	 * Reads the value as a list split on {@link #VALUE_SEPARATOR}. Elements are trimmed and
+	 * empty elements are skipped. Returns an empty list for a blank value. The list cannot be
+	 * modified.
+	 */
+	public List<String> readValues()
+	{
+		if (StringUtils.isBlank(this.ruleParValue))
+		{
+			return Collections.emptyList();
+		}
+		final List<String> values = new ArrayList<String>();
+		for (final String element : StringUtils.split(this.ruleParValue, VALUE_SEPARATOR))
+		{
+			final String value = StringUtils.trimToNull(element);
+			if (value != null)
+			{
+				values.add(value);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Reads the value as a list of integers, split as in {@link #readValues()}.
+	 * 
+	 * @throws IllegalStateException
+	 *             if an element is not an integer
+	 */
+	public List<Integer> readIntegerValues()
+	{
+		final List<String> values = readValues();
+		final List<Integer> result = new ArrayList<Integer>(values.size());
+		for (final String value : values)
+		{
+			result.add(parseInteger(value));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Stores a single value as its text form, or <code>null</code> for a <code>null</code> value.
+	 */
+	public void writeValue(final Object value)
+	{
+		this.setRuleParValue(value == null ? null : String.valueOf(value));
+	}
+
+	/**
+	 * Stores a list of values joined by {@link #VALUE_SEPARATOR}. <code>null</code> and blank
+	 * elements are skipped and the others are trimmed. Stores <code>null</code> when nothing
+	 * remains.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an element contains the separator
+	 */
+	public void writeValues(final Collection<?> values)
+	{
+		final List<String> elements = new ArrayList<String>();
+		if (values != null)
+		{
+			for (final Object value : values)
+			{
+				final String element = value == null ? null : StringUtils.trimToNull(String.valueOf(value));
+				if (element == null)
+				{
+					continue;
+				}
+				if (element.contains(VALUE_SEPARATOR))
+				{
+					throw new IllegalArgumentException("Rule parameter " + this.ruleParId
+							+ " cannot store an element containing '" + VALUE_SEPARATOR + "': " + element);
+				}
+				elements.add(element);
+			}
+		}
+		this.setRuleParValue(elements.isEmpty() ? null : StringUtils.join(elements, VALUE_SEPARATOR));
+	}
+
 	// -------- attribute updateDt ----------
 	public Timestamp getUpdateDt()
 	{
@@ -305,4 +440,44 @@
 		return equal;
 	}
 
+	private Integer parseInteger(final String value)
+	{
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new IllegalStateException("Rule parameter " + this.ruleParId
+					+ " does not hold an integer: " + value, e);
+		}
+	}
+
+	private Double parseDouble(final String value)
+	{
+		try
+		{
+			return Double.valueOf(value);
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new IllegalStateException("Rule parameter " + this.ruleParId
+					+ " does not hold a number: " + value, e);
+		}
+	}
+
+	private Boolean parseBoolean(final String value)
+	{
+		if ("true".equalsIgnoreCase(value) || "1".equals(value))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Rule parameter " + this.ruleParId
+				+ " does not hold a boolean: " + value);
+	}
+
 }
